The author grid only works when it is opened with exactly one tab. If the intent carries several tabs, the request goes out with no parameters at all. Any grouping the caller passed in is lost, and the screen probably shows nothing useful. Opening the grid with several tabs should show the authors of all of them in one grid, in tab order. An author listed under more than one tab should appear once. A failed request or a reply that is not JSON should still leave the previous list on screen. Opening with one tab or with no tabs must behave exactly as it does now.

Today onCreate reads the "tabs" extra and keeps the parameters only when the list has exactly one Tab. In that case map becomes tabs.get(0).getParmas(). For any other count map stays null, and onRefresh then calls DataLoader.getInstance(...).startTask(map, ...) with null. A caller that hands over two or three tabs gets one request without parameters. What comes back depends on how DataLoader and the server treat a missing parameter set, but it is certainly not the authors of those tabs. The field comment on map says this outright: it stays null for any other number of tabs.

The reply side is just as narrow. taskFinished stops the pull indicator first, for every result. It then assigns obj.optJSONArray("booklist") straight to mJsArr and calls notifyDataSetChanged. There is room for exactly one reply per refresh. A second reply would simply overwrite the first.

The obvious shortcut is to fire one startTask per tab at the same time. That does not work with this callback. taskFinished receives only a TaskType and a result, and every one of these replies is TaskType_Books. Nothing tells me which tab a reply belongs to, so concurrent replies could not be put back in tab order. I would also have to count outstanding requests to know when to stop the indicator.

So I request the tabs one after another. A new list mTabParams holds one parameter map per Tab, in the order of the extra. mTabIndex points at the request in flight. A small helper, requestCurrentTab, sends mTabParams.get(mTabIndex). When a TaskType_Books reply arrives, I append its entries, advance the index, and either request the next tab and return, or finish. Finishing means stopLoad, assigning the collected array to mJsArr and redrawing. The grid therefore changes once per refresh instead of flickering through partial states, and order follows the tabs naturally.

Entries collect in mPendingArr, which onRefresh resets together with mTabIndex, the id set and the flag described below. The adapter keeps reading mJsArr, so the visible list stays the old one until the new one is complete. getView and getCount stay as they are, because the merged array has exactly the shape a single booklist had. The row arithmetic still works: position*mRows+i indexes into one flat array.

Duplicates are the next concern. The same author can plausibly be listed under more than one tab. appendAuthors keeps a HashSet of ids it has already appended and skips an object whose non-empty "id" is already in it. Entries without an id are always kept, since there is nothing safe to compare them by. Entries that are not JSON objects are appended unchanged. That keeps them as the empty visible slots they are today, because setData does nothing for a null optJSONObject.

Backward compatibility is the main constraint. With one tab, mTabParams is [map], where map is still set as before, so the request sends exactly the same object. With the extra missing or empty, I add map itself, which is null there. One request still goes out with null, as it does now. I keep the map field and its comment, because its meaning does not change and other code may read it.

Error handling has to match the old visible behaviour. Previously an Error result stopped the indicator, showed the dialog and left mJsArr alone. Now the Error branch calls stopLoad itself and shows the dialog. It does not request the remaining tabs, and it discards what was collected so far, so the previous array stays on screen. A reply that is not JSON used to keep the previous array. In the sequence it adds nothing and that tab is skipped. The mReceivedAny flag records whether any tab of this refresh answered with JSON. If none did, mJsArr is left untouched, so for a single tab with a non-JSON reply the old result is reproduced exactly.

There is one small difference for a single tab whose JSON reply lacks "booklist". Before, mJsArr became null. Now it becomes an empty JSONArray. getCount returns 0 in both cases, so nothing on screen differs.

The indicator used to be stopped for every result, whatever its type. The switch only handles TaskType_Books, but BaseActivity may forward other types here. I add a default branch that calls stopLoad so those still stop it. Only an intermediate TaskType_Books reply leaves the indicator running, because another request is about to go out.

Take an example with two tabs. The first replies with authors whose ids are 1, 2, 3 and 4. The second replies with ids 3, 5 and 6. Under the present lines map is null, a single parameterless request is sent, and none of these authors are requested. Under the new lines the first reply appends four entries. The second appends 5 and 6 and skips 3, giving six entries. getCount gives 6/3 plus 0 for the remainder, so two full rows.

Now a single tab with seven authors. Both old and new code send that tab's map. mJsArr ends up holding seven entries, getCount gives 7/3 = 2 plus 1, so three rows, and setData hides slots 7 and 8 as before. The only internal difference is that the array is a copy built by appendAuthors rather than the reply's own array, unless duplicate ids occur within that tab.

A few edge cases need thought. Overlapping refreshes could interleave replies. XListView probably ignores a new pull while a refresh is still running, but that remains to be checked. If it does not, a late reply would still land in the current mPendingArr and advance mTabIndex, so it could add entries out of tab order. mPendingArr is always created in onRefresh, and mListView.startRefresh in onCreate goes through onRefresh. A TaskType_Books reply therefore never finds it null unless DataLoader delivers a reply nobody asked for. The file comment at the top described the one-tab rule and the direct assignment of "booklist", so I rewrite it to describe the sequential merge. The comments inside taskFinished about stopping the indicator and keeping the previous array are updated to match. The new code needs two imports, ArrayList and HashSet.

A test should cover several cases. Two tabs with overlapping ids should give a merged array in tab order with each id once. An Error on the second tab should keep the earlier mJsArr and stop the indicator. One tab should send the same map object and produce the same count as before. No tabs should still send a single request with null. A non-JSON reply for every tab should leave mJsArr unchanged. Finally, an unrelated TaskType should still stop the indicator.

@@ -1,8 +1,9 @@
 /*
- * Shows authors as a grid, mRows per list row, and each tap opens FamousAuthorDetailsActivity. The
- * request parameters come from the intent's "tabs" list when it holds exactly one Tab. onRefresh
- * sends them, and a TaskType_Books reply stores its "booklist" array in mJsArr and redraws the
- * list. The adapter maps each list row to mRows consecutive array entries placed in the row
+ * Shows authors as a grid, mRows per list row, and each tap opens FamousAuthorDetailsActivity. Every
+ * Tab in the intent's "tabs" list supplies one set of request parameters. onRefresh requests them
+ * one after another, each TaskType_Books reply's "booklist" entries are appended in tab order with
+ * authors already seen by id left out, and the merged array replaces mJsArr once the last tab has
+ * answered. The adapter maps each list row to mRows consecutive array entries placed in the row
  * layout's children.
  */
 package com.daltezo;
@@ -21,7 +22,9 @@
 import com.model.TaskType;
 import com.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,19 @@
 	 * Entries per list row; child i of a row shows entry position*mRows+i.
 	 */
 	int mRows=3;
+	/**
+	 * Request parameters, one entry per Tab in order. When the extra is missing or empty it holds
+	 * the single entry map, which is null then, so one request is still sent as before.
+	 */
+	List<HashMap<String, Object>> mTabParams=new ArrayList<HashMap<String, Object>>();
+	/** Position in mTabParams of the request that is in flight. */
+	int mTabIndex;
+	/** Entries collected during the running refresh; shown only after the last tab answers. */
+	JSONArray mPendingArr;
+	/** Ids already in mPendingArr, so an author listed under several tabs appears once. */
+	HashSet<String> mSeenIds=new HashSet<String>();
+	/** Whether any tab of the running refresh answered with JSON. */
+	boolean mReceivedAny;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,13 @@
 			if (tabs.size()==1) {
 				map=tabs.get(0).getParmas();
 			}
+			for (Tab tab : tabs) {
+				mTabParams.add(tab.getParmas());
+			}
+		}
+		if (mTabParams.isEmpty()) {
+			// Without tabs the request goes out with map, which is null here, as it always has.
+			mTabParams.add(map);
 		}
 		initListView();
 		
@@ -67,7 +90,11 @@
 			
 			@Override
 			public void onRefresh() {
-				DataLoader.getInstance(FamousAuthorListActivity.this).startTask(map, FamousAuthorListActivity.this);
+				mTabIndex=0;
+				mPendingArr=new JSONArray();
+				mSeenIds.clear();
+				mReceivedAny=false;
+				requestCurrentTab();
 			}
 			
 			@Override
@@ -152,10 +179,11 @@
 	@Override
     public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
-		// The pull indicator is stopped for every result, including errors.
-		mListView.stopLoad();
 		
 		if(result instanceof Error) {
+			// The pull indicator is stopped on every error, and tabs not yet requested are dropped
+			// together with the entries collected so far, so the previous array stays on screen.
+			mListView.stopLoad();
 			showTipsDialog(null, ((Error)result).getMessage());
 		} else {
 			JSONObject obj=null;
@@ -164,13 +192,54 @@
 			}
 			switch (type) {
 			case TaskType_Books:
-				// A result that is not JSON keeps the previous array on screen.
+				// A result that is not JSON adds nothing; the tab is skipped.
 				if (obj!=null) {
-					mJsArr=obj.optJSONArray("booklist");
+					appendAuthors(obj.optJSONArray("booklist"));
+					mReceivedAny=true;
+				}
+				mTabIndex++;
+				if (mTabIndex<mTabParams.size()) {
+					requestCurrentTab();
+					return;
+				}
+				mListView.stopLoad();
+				// A refresh in which no tab answered with JSON keeps the previous array on screen.
+				if (mReceivedAny) {
+					mJsArr=mPendingArr;
 					mListAdapter.notifyDataSetChanged();
 				}
 				break;
-			}
+			default:
+				mListView.stopLoad();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request of the tab at mTabIndex; its reply arrives in taskFinished.
+	 */
+	private void requestCurrentTab() {
+		DataLoader.getInstance(this).startTask(mTabParams.get(mTabIndex), this);
+	}
+
+	/**
+	 * Appends the entries of one tab's booklist to mPendingArr in their order. An author whose id
+	 * was already appended is left out; entries without an id are always kept.
+	 */
+	private void appendAuthors(JSONArray arr) {
+		if (arr==null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			Object entry=arr.opt(i);
+			if (entry instanceof JSONObject) {
+				String id=((JSONObject) entry).optString("id");
+				if (!id.equalsIgnoreCase("") && !mSeenIds.add(id)) {
+					continue;
+				}
+			}
+			mPendingArr.put(entry);
 		}
 	}
 }
